Once a case has loaded, a failed school lookup closes the whole case detail page, so the reader loses a case that is already on screen just because the school card could not be fetched. A code-200 school response with no result would also try to fill the card from nothing. The related-cases request replaces the list even when the response code is not 200. The wanted behaviour is that these secondary requests never take the page down: a missing school just hides the school card, and an unsuccessful related-cases response leaves the list as it was.

The page loads in two stages. loadDetails fetches the case, and only a code-200 response with a result goes on to showHeader, which fills the heading and both info lists and then starts loadSchool and loadRelatedCases. By the time those two requests run, the case is already shown. Even so, the onFail of loadSchool calls finish(). The doc comment above the method describes this openly: a non-200 code keeps the page open, but a failed request closes it. That choice makes sense in loadDetails, where there is nothing to show without the case. Here it throws away a fully rendered case because of a decoration around it.

The onNext of loadSchool has a related gap. It hands bean.result to showSchool whenever the code is 200. showSchool reads result.schoolLogo and every other field straight away, so a code-200 body with no result would fail inside the callback instead of degrading quietly. When the code is not 200, the message is toasted, but the school card stays in whatever state the layout gave it, probably an empty shell with blank labels.

For the failure cases, the right response is to hide the school section rather than close the page. The activity already binds ll_school, which is probably the outer layout of the school card. I set it to View.GONE both in onFail and in the branch of onNext where there is nothing to show. The toast for a non-200 code stays as it is, because that message comes from the server and may matter to the user. The code-200-without-result case hides the card silently. showSchool then sets ll_school back to View.VISIBLE before it fills the views, so a later successful load, for example after a reload, shows the card again. I considered keeping finish() only for the no-network case, but the case content is just as valid offline, so closing the page is wrong there too. This needs android.view.View imported.

loadRelatedCases has the same weakness in a different form. Its doc comment promises that a failed request changes nothing and the list keeps whatever it held. That holds for onFail, which is empty. onNext, however, ignores the response code. It always builds a fresh CaseNewAdapter and feeds it listOKResultResponse.result. XApi.getApiTransformer probably turns some error bodies into onFail, but every other callback in this class checks bean.code == 200 itself, which suggests that non-200 bodies do reach onNext. In that situation the list would be replaced with a server error's result, probably null, and lose what it showed. I return early when the code is not 200, so the list stays as it was, and I extend the doc comment to say so.

Take the first example: the school request fails with no network. Today onFail runs finish() and the user is sent back from a case they were reading. With the new lines the case info, student info, tags and related cases stay, and only the school card disappears. In the second example, the related-cases call answers with code 500. Today a new adapter replaces the list and is given the response's result. With the new lines onNext returns before touching rv_list, so the list keeps what it showed before.

Some things deliberately stay the same. loadDetails still closes the page on every failure, because without the case there is nothing to show. The toast text for a non-200 school response is unchanged, and showSchool fills its fields and picks the type label exactly as before. The class-level comment says each request fills its own views when it returns, which remains true. The loadSchool doc comment is the one that becomes false, so I rewrite it to describe hiding the card instead of closing the page.

A test should pin down four outcomes. A school onFail leaves the activity running, with ll_school set to GONE. A code-200 school response with a null result also hides the card and raises no exception. A non-200 school response toasts the message and hides the card. A valid school response makes ll_school VISIBLE. For related cases, a non-200 response must leave rv_list's adapter as the same instance it was before, and a code-200 response must still install a new adapter with the returned items.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,8 +215,10 @@
     }
 
     /**
-     * Fetches the school named by the case. Unlike loadDetails, a non-200 code only shows the
-     * message and keeps the page open, while a failed request closes it.
+     * Fetches the school named by the case. The case itself is already shown, so unlike
+     * loadDetails nothing here closes the page: a failed request, a non-200 code and a code-200
+     * response without a result all hide the school card, and a non-200 code also shows the
+     * server message.
      */
     public void loadSchool(String schoolId) {
         ApiClient.getApiService().getSchoolDetail(schoolId)
@@ -226,15 +229,19 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResultResponse<SchoolNewBean>>() {
                     @Override
                     protected void onFail(NetError ex) {
-                        finish();
+                        // Only the school card goes away; the loaded case stays on screen.
+                        ll_school.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(OKResultResponse<SchoolNewBean> bean) {
-                        if (bean.code == 200) {
+                        if (bean.code == 200 && bean.result != null) {
                             showSchool(bean.result);
                         } else {
-                            getToaster().showToast(bean.message);
+                            if (bean.code != 200) {
+                                getToaster().showToast(bean.message);
+                            }
+                            ll_school.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -274,6 +281,8 @@
      * only when the bitmap is ready; the text fields are set at once.
      */
     public void showSchool(SchoolNewBean result) {
+        // Shows the card again in case an earlier request hid it.
+        ll_school.setVisibility(View.VISIBLE);
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(result.schoolLogo);
         builder.into(new SimpleTarget<Bitmap>() {
@@ -391,8 +400,8 @@
 
     /**
      * Asks for up to four cases related to this one, sending contentId, the case's country name
-     * and count 4 as a JSON body. A failed request changes nothing, and the list keeps whatever it
-     * held.
+     * and count 4 as a JSON body. A failed request or a response whose code is not 200 changes
+     * nothing, and the list keeps whatever it held.
      */
     public void loadRelatedCases() {
 
@@ -413,6 +422,10 @@
 
                     @Override
                     public void onNext(OKResultResponse<List<ResultBean.ItemsBean>> listOKResultResponse) {
+                        // Like a failed request, an unsuccessful response leaves the list as it is.
+                        if (listOKResultResponse.code != 200) {
+                            return;
+                        }
                         // Each response gets a fresh CaseNewAdapter and layout manager, so the
                         // list shows only the latest result.
                         cn.droidlover.xdroidmvp.b.a<ResultBean.ItemsBean, CaseNewAdapter.ViewHolder> adapter = new CaseNewAdapter(context);
